Every colour that applyTheme sets up repeats the same spelled-out dark-or-light choice, so the palette is hard to scan and a mismatched pair is easy to miss. Make each dark/light pair readable at a glance, with the colours in both modes unchanged.

applyTheme begins by working out five colours: the card background, the title text, the accent, the on-accent and the button stroke. Each is a call to resolveColor whose argument is a conditional on isDark, broken over three lines. The condition is identical all five times; only the two ColorRes constants differ. That takes fifteen lines to state five pairs, and the part worth checking, whether DARK_TITLE really sits opposite LIGHT_TITLE, is buried in repeated syntax.

I want the choice between the two ids made in one place, so I add a private overload of resolveColor that takes isDark, the dark id and the light id, and hands the chosen id to the existing single-argument method. Delegating matters: the lookup still goes through getResources().getColor, so no colour is resolved by a different route. I considered a small palette object holding all five values, but these are mostly locals used once the method gets going, and a new type would be more structure than the repetition deserves. Keeping the single-argument form also means any call with just one id carries on as before.

With isDark true, the accent today evaluates the conditional to ColorRes.DARK_ACCENT and resolves that; afterwards the overload receives both accent ids, picks DARK_ACCENT and resolves the same id. With isDark false, the title goes to LIGHT_TITLE both before and after. The stroke is still wrapped in ColorStateList.valueOf, and the order in which the card, title and remaining colours are handled does not move.

The one new hazard is that the two ids are both plain ints, so swapping them would compile. I put dark before light, matching the order of the present conditionals, and name the parameters darkResId and lightResId. A test should apply the theme once with isDark true and once with false, and check the card background and title colour against their respective resources, which would expose a swap.

@@ -138,23 +138,14 @@
   }
 
   private void applyTheme(boolean isDark) {
-    cardView.setCardBackgroundColor(resolveColor(isDark
-        ? ColorRes.DARK_CARD
-        : ColorRes.LIGHT_CARD));
-
-    titleView.setTextColor(resolveColor(isDark
-        ? ColorRes.DARK_TITLE
-        : ColorRes.LIGHT_TITLE));
-
-    int accent = resolveColor(isDark
-        ? ColorRes.DARK_ACCENT
-        : ColorRes.LIGHT_ACCENT);
-    int onAccent = resolveColor(isDark
-        ? ColorRes.DARK_ON_ACCENT
-        : ColorRes.LIGHT_ON_ACCENT);
-    ColorStateList buttonStroke = ColorStateList.valueOf(resolveColor(isDark
-        ? ColorRes.DARK_STROKE
-        : ColorRes.LIGHT_STROKE));
+    cardView.setCardBackgroundColor(resolveColor(isDark, ColorRes.DARK_CARD, ColorRes.LIGHT_CARD));
+
+    titleView.setTextColor(resolveColor(isDark, ColorRes.DARK_TITLE, ColorRes.LIGHT_TITLE));
+
+    int accent = resolveColor(isDark, ColorRes.DARK_ACCENT, ColorRes.LIGHT_ACCENT);
+    int onAccent = resolveColor(isDark, ColorRes.DARK_ON_ACCENT, ColorRes.LIGHT_ON_ACCENT);
+    ColorStateList buttonStroke = ColorStateList.valueOf(
+        resolveColor(isDark, ColorRes.DARK_STROKE, ColorRes.LIGHT_STROKE));
 
     // Drivers get a filled accent button with no stroke and on-accent text. Everyone else gets a
     // transparent button with a 1 dp outline and accent-colored text.
@@ -227,6 +218,10 @@
 
   private int resolveColor(int colorResId) {
     return getResources().getColor(colorResId);
+  }
+
+  private int resolveColor(boolean isDark, int darkResId, int lightResId) {
+    return resolveColor(isDark ? darkResId : lightResId);
   }
 
   public final int dpToPx(int dp) {
